The live chat endpoints all sit under the same versioned server path, but every endpoint declaration spells that path out again in its own annotation. Moving the service to another version means eight matching changes, and one missed or mistyped copy only shows up when that request fails. The shared path should be stated once. Every request must keep going to exactly the same path as today.

Each of the eight methods in `LiveAgentServiceAPI` carries a `@GET` or `@POST` annotation whose string starts with `v1/liveAgent/` and ends in the endpoint's own name. Only that last segment differs between them. The compiler treats the eight strings as unrelated literals, so a typo in one copy still builds and only shows when that particular call goes out. The header names already avoid this, because `HEADER_SESSION_KEY` and `HEADER_AFFINITY_TOKEN` are file-private constants that the methods refer to. The path prefix deserves the same treatment.

I will add a private `LIVE_AGENT_PATH` constant next to the header names and build each annotation value from it with a string template. It has to be a `const val`, because Kotlin only accepts compile-time constants as annotation arguments, and a template made of a `const val` and literal text still counts as one. A plain `val` or a helper function that joins the segments would not compile there. Keeping the constant private also means that nothing is added to what other files can reach.

I considered two other shapes. Moving the prefix into the base URL would shorten the annotations further, but it would change a value that the code building the Retrofit instance probably reads, and the relative paths and the base would then have to change in step. Declaring one constant per complete path would only move the eight repeated prefixes to another part of the file. A single prefix removes the repetition and leaves each endpoint's name visible above its method, which is where a reader looks for it.

The slash is the detail to get right. The constant holds `v1/liveAgent` with no slash at either end, and each template supplies the slash before the endpoint name. For `getLongPoll` the annotation value is `v1/liveAgent/poll` today, and `$LIVE_AGENT_PATH/poll` evaluates to the same `v1/liveAgent/poll`. For `postSetTyping` both forms give `v1/liveAgent/setTyping`, and the `isTyping` flag still comes from its `@Query` parameter. If the constant ended in a slash as well, the poll path would become `v1/liveAgent//poll`, so I will state the convention in the comment on the constant. The values also still have no leading slash, so Retrofit resolves them against the base URL as it does now.

Method names, parameters, HTTP verbs and return types do not move, so `ServiceProvider`, which passes this interface to `create`, needs no change. A useful test reads the `GET` and `POST` annotations from the interface's methods by reflection, which works because Retrofit keeps them at runtime. It should compare each of the eight values with the full path written out literally. Building the expected strings from a shared prefix in the test would let a wrong prefix or a doubled slash slip through.

@@ -30,28 +30,34 @@
 private const val HEADER_SESSION_KEY = "sessionKey"
 private const val HEADER_AFFINITY_TOKEN = "affinityToken"
 
+/**
+ * Path that every endpoint below sits under, relative to the base URL. It has no slash at either
+ * end, so each endpoint supplies the slash before its own name.
+ */
+private const val LIVE_AGENT_PATH = "v1/liveAgent"
+
 interface LiveAgentServiceAPI {
 
-  @GET("v1/liveAgent/createSession")
+  @GET("$LIVE_AGENT_PATH/createSession")
   fun getCreateSession(): Call<SessionDTO>
 
-  @GET("v1/liveAgent/availability")
+  @GET("$LIVE_AGENT_PATH/availability")
   fun getAvailability(
     @Query("buttonIds") buttonId: String,
     @Query("deploymentId") deploymentId: String,
     @Query("orgId") organizationId: String
   ): Call<JsonArray>
 
-  @GET("v1/liveAgent/poll")
+  @GET("$LIVE_AGENT_PATH/poll")
   fun getLongPoll(
     @Header(HEADER_SESSION_KEY) sessionKey: String,
     @Header(HEADER_AFFINITY_TOKEN) affinityToken: String
   ): Call<PollResponseDTO>
 
-  @GET("v1/liveAgent/contactInfo")
+  @GET("$LIVE_AGENT_PATH/contactInfo")
   fun getContactInfo(): Call<ContactWguEntity>
 
-  @POST("v1/liveAgent/initiate")
+  @POST("$LIVE_AGENT_PATH/initiate")
   fun postInitiateChat(
     @Header(HEADER_SESSION_KEY) sessionKey: String,
     @Header(HEADER_AFFINITY_TOKEN) affinityToken: String,
@@ -62,7 +68,7 @@
    * Typing state is passed as a query flag rendered as true or false, while the body is still
    * required by the signature.
    */
-  @POST("v1/liveAgent/setTyping")
+  @POST("$LIVE_AGENT_PATH/setTyping")
   fun postSetTyping(
     @Query("isTyping") typing: Boolean,
     @Header(HEADER_SESSION_KEY) sessionKey: String,
@@ -70,14 +76,14 @@
     @Body body: String
   ): Call<JSONObject>
 
-  @POST("v1/liveAgent/sendMessage")
+  @POST("$LIVE_AGENT_PATH/sendMessage")
   fun postMessage(
     @Header(HEADER_SESSION_KEY) sessionKey: String,
     @Header(HEADER_AFFINITY_TOKEN) affinityToken: String,
     @Body sendMessageDTO: SendMessageDTO
   ): Call<JSONObject>
 
-  @POST("v1/liveAgent/endChat")
+  @POST("$LIVE_AGENT_PATH/endChat")
   fun postEndChat(
     @Header(HEADER_SESSION_KEY) sessionKey: String,
     @Header(HEADER_AFFINITY_TOKEN) affinityToken: String,
